The administration editor's dirty flag is unreliable, so Klaar asks at the wrong moments. A key typed on a button or the panel marks the text as changed, so pressing space on Klaar offers to save an untouched log. After a successful Bewaar the flag is never cleared, so Klaar asks a second time. If writing fails when leaving through Klaar, the window closes anyway and the edits are lost.

The offer to save should appear only when the text really differs from what was last read or written. A failed save must keep the window open.

Today the editor decides whether the log was changed from keystrokes. `keyTyped` sets `isDirty` to true and nothing else. The same frame is registered as key listener on the text area, on all three buttons and on the panel, so the flag reacts to every typed character anywhere in the window. None of that checks whether the document actually changed.

Take a user who opens the window, tabs to Klaar and presses space. A focused `JButton` fires `keyTyped` for the space before the action fires on release. The flag becomes true, `actionPerformed` sees `isDirty`, and `save()` asks "Administratie is gewijzigd, bewaren?" about text nobody touched. If the user answers yes, an unchanged file is rewritten. Enter or any letter typed while a button has focus does the same.

The flag is also never cleared. Say the user edits, clicks Bewaar, confirms, and the write succeeds. `isDirty` stays true, so Klaar asks the same question again even though the file on disk already matches the area.

There is a worse case in the Klaar path. `save()` catches a write failure, logs it, shows a warning and returns normally. Its comment says the text stays in the area. But `actionPerformed` goes straight on to `this.dispose()`, because `noexit` is set in `init`. The window closes and the edits the user was told are still there are gone. Bewaar does keep the window open, but only because that path never disposes.

The flag should follow the content of the text area, not the keyboard. The natural source is the area's own document: a `DocumentListener` on `tx.getDocument()` gets `insertUpdate` and `removeUpdate` for every real change. That covers typing and deleting, and also keyboard paste and cut. It probably also covers a text drop into the area, which changes the content without any typed key. Keys typed on buttons or the panel never reach the document, so they no longer count. `changedUpdate` only reports attribute changes, which a plain `JTextArea` does not make, so it stays empty.

Where the listener is attached matters. `lees()` fills the area with `tx.setText(...)`, and that fires `insertUpdate` too. If the listener existed before `lees()` runs, every freshly opened window would already count as changed. So I register it in `init` right after the `lees()` call. The initial load is then not seen as an edit, and everything after it is. If reading fails, the area stays empty and clean, as before.

I could have kept the keystroke approach and filtered on the event source, listening only to `tx`. That would still miss changes that arrive without a typed character, and it would still fire for keys that alter nothing. It would also complicate a listener that has to stay on the buttons anyway, because F1 is handled in `keyReleased` through the same registrations. Listening to the document answers the real question directly. It leaves all existing key listener registrations in place, so F1 keeps working from every component.

`keyTyped` then has nothing left to do. I keep the method with an empty body instead of deleting it. The frame is registered as `KeyListener`, and probably gets its interface from `TesterFrame`. Keeping the override means nothing about that contract has to be checked. The field comment on `isDirty` describes the old keystroke source and gets rewritten to say that document changes set it and a successful write clears it.

Clearing the flag belongs wherever the file is written successfully. In `save()` that is right after `utils.writeFile` returns inside the try. `schrijf()` writes the same text to the same URL without confirmation, and a successful write there also makes the area match the disk, so it clears the flag in the same way. In both methods a failed write leaves `isDirty` untouched, which is correct because the edits are still unsaved.

To keep Klaar from closing after a failed write, `save()` has to report how it ended. I change it from void to boolean. It returns false only when the write throws, after the existing logging and warning. It returns true when the write succeeded or when the user answered no. Answering no is an explicit choice to discard, and Klaar closes in that case today, so that stays. Klaar then reads `if (isDirty && !save()) return;`: with a clean area it closes at once, and with a dirty one it asks. If the write fails it returns without disposing, and the user can retry or copy the text out. The comment above that condition changes to say this, and the method comment on `save()` now states the return value.

Changing the return type is compatible with every caller I know of. The Bewaar branch calls `save()` as a statement, and a boolean result can be ignored there. The test that clicks `ma.save` goes through that branch and still gets the confirmation dialog exactly as before. Bewaar keeps asking even when nothing changed, since the task is about Klaar and the flag, not about Bewaar's dialog. The question text, the warning texts, the log calls and `writeFile` with `false` stay as they are. `cdljava` only constructs the window, which still reads the file and shows itself the same way.

Two runs show the difference. In the first, the user opens the window, focuses Klaar and presses space. Today `isDirty` is true when the action fires, so the save question appears. With the change the document never changed, `isDirty` is still false, and the window disposes at once. In the second, the user types "x", clicks Bewaar, confirms, and the write succeeds. Today Klaar asks again. With the change `isDirty` was cleared after `writeFile`, so Klaar closes directly.

A third run covers the failure. The user types, the data path is unwritable, and the user presses Klaar and confirms. Today the warning "Administratie niet te saven" appears and then the window disposes anyway. With the change the same warning appears, `save()` returns false, and Klaar returns before `dispose()`. The area keeps the typed text and `isDirty` stays true, so a later Klaar asks again.

A test should pin down these cases. A freshly constructed window has `isDirty` false, because the load is not counted. Inserting text into `tx` programmatically sets it to true. A successful `schrijf()` resets it to false. Focusing Klaar and typing a key no longer marks the window as changed. And with an unwritable path, pressing Klaar on a dirty window and confirming leaves the window displayable.

@@ -17,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +32,8 @@
 		  String pad = cdljava.datapad+"/CDLJavaAdmin.log";
 		  JTextArea tx =new JTextArea(40,60);
 		  /**
-		   * Set by any typed key on the text area, the buttons or the panel, and read by Klaar to
-		   * decide whether to offer saving.
+		   * Set by any real change to the text in the area (not by the initial load), cleared after
+		   * a successful write, and read by Klaar to decide whether to offer saving.
 		   */
 		  boolean isDirty = false;
 
@@ -41,10 +43,11 @@
 
 		  public void actionPerformed(ActionEvent event) {
 		    if (event.getSource().equals(klaar)) {
-		    	// Saving is offered only after typing; because init sets noexit, Klaar closes this
+		    	// Saving is offered only when the text was changed; if writing fails the window stays
+		    	// open so the edits are not lost. Because init sets noexit, Klaar closes this
 		    	// window instead of ending the program.
-		    	if (isDirty)
-		        save();
+		    	if (isDirty && !save())
+		        return;
 		      if (noexit)
 		        this.dispose();
 		      else
@@ -58,26 +61,41 @@
 		  }
 
 		  /**
-		   * Writes only after the user confirms; on a write error it shows a warning and the text
-		   * stays in the area.
+		   * Writes only after the user confirms; on a write error it shows a warning, the text
+		   * stays in the area and false is returned. Returns true when the text was written or
+		   * the user chose not to save.
 		   */
-		  void save() {
+		  boolean save() {
 		    boolean ok=utils.JaNee(this, "Administratie is gewijzigd, bewaren?", "Bewaren?");
 		    if (ok) {
 		      try {
 		  			cdljava.logger.debug("save Administratie");
 		          utils.writeFile(tx.getText(), new URL(pad), false);
+		          isDirty = false;
 		      } catch (Exception e) {
 		  			cdljava.logger.error(e.getMessage());
 		          e.printStackTrace();
 		          utils.warn(this, "Administratie niet te saven\n" +
 		                  e.getMessage(), "");
+		          return false;
 		      }
 		    }
+		    return true;
 		  }
 
 		  void init() {
 		    lees();
+		    // Registered after lees so that loading the file does not count as a change.
+		    tx.getDocument().addDocumentListener(new DocumentListener() {
+		      public void insertUpdate(DocumentEvent e) {
+		        isDirty = true;
+		      }
+		      public void removeUpdate(DocumentEvent e) {
+		        isDirty = true;
+		      }
+		      public void changedUpdate(DocumentEvent e) {
+		      }
+		    });
 		    statusRegel.setText(statusText);
 		    noexit = true;
 		    this.setResizable(true);
@@ -113,7 +131,6 @@
 		  }
 
 		  public void keyTyped(KeyEvent e) {
-		    isDirty=true;
 		  }
 
 		  /**
@@ -138,6 +155,7 @@
 		    try
 		    {
 		      utils.writeFile(tx.getText(), new URL(pad),false);
+		      isDirty = false;
 		    } catch (Exception e)
 		    {
 					cdljava.logger.error(e.getMessage());
